In the in-app browser, the system back button lets the browser fragment handle the press first, but the toolbar home button always bypasses the fragment and goes straight to default back handling. For routes that open multi-step pages, tapping the toolbar arrow can therefore take the user out of the whole flow when they only wanted the previous step.

Let a route opt in, with the boolean query parameter `iab_home_as_back`, to the home button offering the press to the fragment first, as system back does. The keyboard should still be hidden on every home tap. Routes without the parameter must behave as they do today.

The activity has two ways to go back, and they disagree. `onBackPressed` asks the fragment first and calls `super.onBackPressed()` only when `fragment?.onBackPressed()` is not `true`. The `android.R.id.home` branch in `onOptionsItemSelected` calls `super.onBackPressed()` directly, hides the keyboard and returns `true`. Its comment says that the call bypasses the fragment's `onBackPressed`, so this is a known policy and not an accident.

That policy suits a single page, where the toolbar arrow works as a quick way out. It suits a multi-step page badly. The fragment probably uses its own `onBackPressed` to step back within the web content, and the home button gives it no chance to do so. The right behaviour depends on what the route opens, and only the route knows that. At the moment a route cannot express the choice.

I don't want to switch the home button over for everyone. Existing routes may rely on the arrow skipping the fragment, and changing that silently would take away their quick way out. An opt-in parameter leaves the decision with whoever builds the route. This also fits how the activity is already configured: `onCreate` copies options such as `IAB_ATTACH_AUTH_COOKIE` and `iab_style` from the query into intent extras before `super.onCreate`. The new option can take the same path, using `RouteFactoryUtils.getBooleanQueryParam` just as the cookie flag does.

One shortcut would be to have the home branch call the activity's own `onBackPressed()` when the option is set. It would work, but the branch would then contain two calls that differ only in a `super.` prefix, which is easy to misread. I prefer to move the fragment check into a small private helper, `fragmentConsumesBack()`, and use it in both places. Its `true` result means the fragment has dealt with the press, and both a null fragment and a `false` result still lead to default handling. The home branch then reads as one condition: if the option is off, or the fragment does not consume the press, call `super.onBackPressed()`.

Take a route without the parameter, opened on a page where the fragment would return `true`. Today a home tap calls `super.onBackPressed()` and never consults the fragment. With the option off, `homeActsAsBack` is `false`, so the condition short-circuits before the helper is called and the result is the same. The short circuit matters, because the helper has side effects: calling the fragment's `onBackPressed` may itself move the page.

Now take a route with `iab_home_as_back=true`, where the fragment returns `true` for the first press and `false` for the second. Under the present code the first home tap already goes to default back handling, which normally closes the screen. With the option, the first tap is consumed by the fragment and `super.onBackPressed()` is not called, so the screen stays open. The second tap gets `false` from the fragment and falls through to default handling. That is the same sequence the system back button gives.

The keyboard call stays outside the condition, so it runs on every home tap. That is right for the new case as well: if the page steps back while a field has focus, a keyboard left over from the previous step would only cover the content. The branch also keeps returning `true`, because the tap is handled in either case.

I read the flag from the intent extra with a default of `false`, so an intent that lacks the value keeps the current behaviour. The parameter name is needed both when the extra is written and when it is read, and a mismatch would disable the option without any error, so it belongs in one constant. Making that constant public also lets route builders use it instead of retyping the string. Exactly which texts `getBooleanQueryParam` accepts as true still has to be checked, but the option will follow the same rule as the cookie flag. The file's header comment says flatly that the home button skips the fragment, so it has to mention the exception.

Tests should cover three home taps: without the parameter the fragment is not asked, with it a consuming fragment keeps the activity open, and with it a fragment that declines lets default handling run. A system back press should give the same outcome with and without the parameter. The tests for in-flight entertainment and recent searches only assert that the current activity is an `InAppBrowserActivity`, and nothing here affects that.

@@ -1,8 +1,9 @@
 /*
  * Hosts the in-app browser fragment for a URI-based route. onCreate copies the URI and its query
  * parameters into named intent extras before the base activity sets up the screen. Back presses go
- * to the fragment first, while the toolbar home button skips it. Matching slide animations run on
- * open and on finish.
+ * to the fragment first. The toolbar home button skips the fragment, unless the route carries
+ * iab_home_as_back=true, in which case the fragment is asked first there too. Matching slide
+ * animations run on open and on finish.
  */
 package com.valraren.tda.components.inappbrowser.activities
 
@@ -36,9 +37,21 @@
         overridePendingTransition(R.anim.fade_slide_in_top, R.anim.fade_slide_out_bottom)
     }
 
+    /**
+     * Whether the toolbar home button offers the press to the fragment before leaving, as the
+     * system back button does. False unless the route asked for it.
+     */
+    private val homeActsAsBack: Boolean
+        get() = intent.getBooleanExtra(HOME_AS_BACK_PARAM, false)
+
+    /**
+     * Offers a back press to the fragment and returns true when the fragment dealt with it.
+     * A null fragment or a false result both mean that default back handling should run.
+     */
+    private fun fragmentConsumesBack(): Boolean = fragment?.onBackPressed() == true
+
     override fun onBackPressed() {
-        // A null fragment or a false result both fall through to default back handling.
-        if (fragment?.onBackPressed() != true) {
+        if (!fragmentConsumesBack()) {
             super.onBackPressed()
         }
     }
@@ -50,6 +63,7 @@
         intent.putExtra("IAB_ATTACH_AUTH_COOKIE", RouteFactoryUtils.getBooleanQueryParam(intent, "IAB_ATTACH_AUTH_COOKIE"))
         intent.putExtra("headers", RouteFactoryUtils.getQueryParamFromIntent(intent, "headers"))
         intent.putExtra("iab_style", RouteFactoryUtils.getQueryParamFromIntent(intent, "iab_style"))
+        intent.putExtra(HOME_AS_BACK_PARAM, RouteFactoryUtils.getBooleanQueryParam(intent, HOME_AS_BACK_PARAM))
         intent.putExtra("body", RouteFactoryUtils.getQueryParamFromIntent(intent, "body"))
         intent.putExtra("action", RouteFactoryUtils.getQueryParamFromIntent(intent, "action"))
         super.onCreate(savedInstanceState)
@@ -62,9 +76,12 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                // Calls the default back handling directly, bypassing the fragment's
-                // onBackPressed, then hides the keyboard.
-                super.onBackPressed()
+                // Bypasses the fragment's onBackPressed unless the route opted in. The option is
+                // checked first, so that the fragment is not asked when it is off. The keyboard
+                // is hidden in every case.
+                if (!homeActsAsBack || !fragmentConsumesBack()) {
+                    super.onBackPressed()
+                }
                 window.decorView.rootView.hideKeyboard()
                 true
             }
@@ -75,4 +92,14 @@
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(Sydalio.wrapContext(base))
     }
+
+    companion object {
+
+        /**
+         * Boolean query parameter of the route, also used as the name of the intent extra.
+         * When true, the toolbar home button lets the fragment handle the press first and only
+         * falls back to default back handling when the fragment declines it.
+         */
+        const val HOME_AS_BACK_PARAM = "iab_home_as_back"
+    }
 }
